An activity record carries everything needed to tell whether a reader can still join: the participation flag, the process code, the enrolled count, the total and the points required. Today the class only hands these out raw, and the total is text that may not be a number, so each screen has to parse and combine them itself. The record should answer directly whether joining is possible, which obstacle comes first if not, how many places remain and how many points are missing. Unusable totals must not throw. Registration times stay out of scope, and existing accessors and the Parcel layout stay unchanged.

The class is a plain holder, and its header says so: nothing in it checks values or links one field to another. That is fine for an address or a description, but a handful of its fields only mean something together. Whether someone can still join depends on the participation flag, the process code, the enrolled count against the total, and the points required. The record has all of these and answers none of the questions they exist for.

The awkward part is totalNum. The comment on the field already admits the trouble: it is a String while enrollNum is an int, so comparing them needs parsing, and Integer.parseInt throws NumberFormatException on text that is not a plain integer. setTotalNum stores whatever arrives. Every caller that wants to know if an activity is full therefore has to remember the parsing, the null case and the failure case, and a caller that forgets one of them crashes on a perfectly displayable record.

The callers already do pieces of this work. The details screen compares the reader's points with getEnrollIntegral() using >=, and another screen prints getEnrollNum() with a suffix but does nothing about the total. So the rule for joining has no single home, and the points part of it lives in a screen. I want the rule next to the data it reads.

I settle on one question, checkEnroll, which takes the reader's own points, because that is the only input the record does not hold. A bare boolean would be smaller, but a screen that disables a button normally wants to say why. An int code with named constants fits a class that already carries its states as int codes, and it lets the caller choose the wording. An enum would also work, but it would be the only one among these int-coded fields and I see no gain that pays for the difference.

Several obstacles can hold at once, so the order has to be fixed and documented. Having joined comes first: a participant looking at a full activity should learn that they are in, not that it is full. Ended comes next, since places and points no longer matter after that. Full comes before short of points, because collecting more points does not help when no place is left. Only when none of the four applies is the answer ENROLL_OPEN.

For the total I need a clear rule for unusable text. Null, an empty string, words, or a number too large for an int give NO_LIMIT instead of an exception. Zero and negative totals go the same way. Zero is the debatable one, because it could be read as an activity nobody may join, but a hand-set total of 0 is far more likely to mean that nobody filled it in. Erring towards open is also the safer side: the server probably has the last word on a real enrolment, while a wrongly closed button gives the reader no way forward.

NO_LIMIT is -1 and not 0, because countPlacesLeft needs 0 for its ordinary meaning of no place left. The count is also held at 0 from below: if enrollNum has run past the total, a raw subtraction could produce exactly -1, and an overfull activity would then look unlimited. That collision is the one real trap in the arithmetic, so it deserves its own test.

Take a record with totalNum "30", enrollNum 30, participation flag 0, process code 1 and 50 points required, seen by a reader with 80 points. Today the class offers the text "30" and the int 30 and leaves the conclusion to the caller; a screen that looks only at points sees 80 >= 50 and lets the reader go ahead. With the new methods parseTotalNum gives 30, countPlacesLeft gives 0, and checkEnroll(80) gives ENROLL_FULL.

Now take totalNum as an empty string, enrollNum 12, the same flag, process code and price, and a reader with 20 points. Today a caller that runs Integer.parseInt on the total gets a NumberFormatException. Afterwards parseTotalNum gives NO_LIMIT, hasPlaceLeft is true, checkEnroll(20) gives ENROLL_INTEGRAL_SHORT, and countMissingIntegral(20) gives 30, which is the number a message needs. With exactly 50 points the missing amount is 0 and the answer is ENROLL_OPEN, which agrees with the >= the details screen uses.

I leave the registration times out on purpose. enrollBeginTime is a String and the class does not state its format. Guessing a pattern, a time zone and the correctness of the device clock would add three new ways to be wrong. I also leave the button code out, since it probably comes from the server as an instruction for the screen and not as a fact about the activity. Both omissions go into the comment on checkEnroll, so that nobody takes ENROLL_OPEN for a guarantee.

The method names avoid the get and is prefixes. The derived values are not properties of the record, and a serializer or binding layer that works from accessors would pick up prefixed names as extra fields. I do not know that any such layer touches this class, and a field-based one would not care, but names like countPlacesLeft cost nothing and read well enough.

Nothing derived is stored. Every answer is computed from the current fields on each call, so a later setter call cannot leave a stale result, and the Parcel neither gains nor loses a value. The constants are static and are no part of an instance either. The existing getters and setters keep their behaviour, so the screens that use them go on compiling and getting the same values.

Some comments have to move with this. The header's claim that nothing links fields becomes false, and the remark on totalNum should point to the method that now does the parsing. The note on the empty constructor says that process code 0 makes a fresh instance read as ended; that stays true, and it now has a visible consequence worth stating, because checkEnroll on such an instance answers ENROLL_ENDED. I also have to check that 1 really is the participating value of isParticipateIn before I fix it in a constant.

Tests should pin the precedence by building one record with all four obstacles and clearing them one at a time, expecting joined, ended, full, short and finally open. For the total they should cover null, empty, words, " 30 " with spaces, "0", "-5" and a value beyond the int range. For places they should cover one below the total, equal to it and one above it, the last to show 0 and not NO_LIMIT. For points, one below the requirement, equal and above are enough. A Parcel round trip that gives the same checkEnroll answer before and after would round it off.

@@ -3,8 +3,10 @@
  * strings, int status codes, a share link, three string lists and a list of ConsultationListBean
  * items. Setters fill it and getters read it. The object is flattened in writeToParcel and rebuilt
  * by the Parcel constructor through CREATOR. Those two methods handle all thirty-one fields in one
- * shared order, which is the only layout the Parcel has. Nothing in the class checks values or
- * links one field to another, so counts and codes are kept exactly as given.
+ * shared order, which is the only layout the Parcel has. Setters keep counts and codes exactly as
+ * given. checkEnroll and the count methods it rests on are the one place that links fields: they
+ * tell from the stored values whether a reader can still join and, if not, what stands in the way.
+ * Those answers are worked out on each call and never stored, so they are no part of the Parcel.
  */
 package com.example.commonmodule.model.data;
 
@@ -14,14 +16,38 @@
 import java.util.List;
 
 public class TaskListDetailsData implements Parcelable {
+    /**
+     * The processStatus code that closes an activity for joining, and the isParticipateIn code of
+     * a reader who has already joined.
+     */
+    public static final int PROCESS_ENDED = 0;   //已结束
+    public static final int PARTICIPATED = 1;   //已参加该活动
+
+    /**
+     * Answers of checkEnroll. ENROLL_OPEN means that nothing checked there speaks against joining;
+     * every other value names the first obstacle found.
+     */
+    public static final int ENROLL_OPEN = 0;   //可以报名
+    public static final int ENROLL_JOINED = 1;   //已参加
+    public static final int ENROLL_ENDED = 2;   //活动已结束
+    public static final int ENROLL_FULL = 3;   //人数已满
+    public static final int ENROLL_INTEGRAL_SHORT = 4;   //积分不足
+
+    /**
+     * Given by the count methods when totalNum holds no usable limit. It is negative because a
+     * count of 0 already means that no place is left.
+     */
+    public static final int NO_LIMIT = -1;   //不限人数
+
     private int id;    //活动id
     private String name;   //活动名称
     private String description;    //活动描述
     private int enrollNum;    //报名人数
     /**
      * Stored as a String while enrollNum is an int, so comparing enrolled against total needs
-     * parsing. Integer.parseInt would throw NumberFormatException if the text is not a plain
-     * integer.
+     * parsing. parseTotalNum does that and answers NO_LIMIT for text that is not a plain integer,
+     * where a bare Integer.parseInt would throw NumberFormatException. The text itself is kept as
+     * given.
      */
     private String totalNum;    //总人数（人为设置）
     private String enrollBeginTime;    //报名开始时间
@@ -83,6 +109,19 @@
         return enrollIntegral;
     }
 
+    /**
+     * Tells how many points a reader still lacks for joining.
+     *
+     * @param ownIntegral the points the reader has now
+     * @return the missing points, or 0 if ownIntegral reaches enrollIntegral
+     */
+    public int countMissingIntegral(int ownIntegral) {
+        if (ownIntegral >= enrollIntegral) {
+            return 0;
+        }
+        return enrollIntegral - ownIntegral;
+    }
+
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
     }
@@ -219,6 +258,48 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a number of places. Spaces around the number are ignored.
+     *
+     * @return the limit, always above 0, or NO_LIMIT if totalNum is null, is not a plain integer,
+     * or is 0 or less
+     */
+    public int parseTotalNum() {
+        if (totalNum == null) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            // The total is set by hand, so empty or free text is taken as "no limit given".
+            return NO_LIMIT;
+        }
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Tells how many more people can join.
+     *
+     * @return the places left, or NO_LIMIT if totalNum sets no limit
+     */
+    public int countPlacesLeft() {
+        int limit = parseTotalNum();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // enrollNum may exceed the limit. Without the lower bound, one person too many would give
+        // -1 and read as NO_LIMIT.
+        return Math.max(0, limit - enrollNum);
+    }
+
+    /**
+     * True while a place is left, and always true if totalNum sets no limit.
+     */
+    public boolean hasPlaceLeft() {
+        return countPlacesLeft() != 0;
+    }
+
     public String getEnrollBeginTime() {
         return enrollBeginTime;
     }
@@ -305,6 +386,32 @@
 
     public void setConsultationList(List<ConsultationListBean> consultationList) {
         this.consultationList = consultationList;
+    }
+
+    /**
+     * Tells whether a reader can still join this activity. If several obstacles hold at once, the
+     * first in this order is given: already joined, ended, full, short of points.
+     * <p>
+     * The enroll times are not looked at, since they are plain texts without a fixed format here,
+     * and neither is btnStatus. ENROLL_OPEN is therefore no promise that an enrolment succeeds.
+     *
+     * @param ownIntegral the points the reader has now
+     * @return one of the ENROLL_ codes
+     */
+    public int checkEnroll(int ownIntegral) {
+        if (isParticipateIn == PARTICIPATED) {
+            return ENROLL_JOINED;
+        }
+        if (processStatus == PROCESS_ENDED) {
+            return ENROLL_ENDED;
+        }
+        if (!hasPlaceLeft()) {
+            return ENROLL_FULL;
+        }
+        if (countMissingIntegral(ownIntegral) > 0) {
+            return ENROLL_INTEGRAL_SHORT;
+        }
+        return ENROLL_OPEN;
     }
 
     @Override
@@ -403,7 +510,7 @@
     /**
      * All ints start at 0, and all Strings and lists start as null. processStatus 0 is the ended
      * code in the field's own comment, so an instance whose setters were never called reads as
-     * ended.
+     * ended, and checkEnroll answers ENROLL_ENDED for it.
      */
     public TaskListDetailsData() {
     }
